The feedback shown for a voice recording is spelled out by hand. The volume picture comes from a long switch with one near-identical case per level. The blank strip that shows the clip length is built by the same string-concatenation loop in two places, each repeating the 30 second cap. Anyone adjusting the pictures or the strip has to read a lot of repetition and keep two copies in step. Please make each of these rules stand once, in a compact and readable form. What appears on screen must stay exactly the same for every amplitude and clip length.

The two pieces of code I care about both turn a number into something visible. updateDisplay takes an amplitude, truncates it to an int and picks one of ten drawables, n_amp1 to n_amp10. The length strip takes whole seconds and fills tv_voice_length_tag with spaces. Neither rule is complicated, yet together they take up a good share of the recording code, and most of that is repetition rather than logic.

The switch in updateDisplay is really a table written as control flow. Every branch calls volume.setImageResource and breaks, and only the drawable differs. Cases 0 and 1 share n_amp1, cases 2 to 9 each have their own picture, and cases 10 and 11 show n_amp10, which is also what default shows. So the separate branch for 10 and 11 changes nothing at all, and a reader has to compare it with default to find that out.

The strip has a different weakness: it exists twice. The time limit path in OverTimeDeal and the release path of the touch handling both compute the smaller of time and 30, start from an empty string, append two spaces per second in a loop and set the text. OverTimeDeal also declares voicelength as 30 at the top of the method, a value that is overwritten before anything reads it. It looks like a default but never acts as one.

For the volume picture I want an array indexed directly by the truncated level, with n_amp1 in both slot 0 and slot 1. That gives eleven entries, with n_amp10 in slot 10. An array of ten distinct pictures with an index of level minus one would avoid the repeated entry, but then level 0 needs its own adjustment. Repeating one entry keeps the table a literal picture of the mapping, and the lookup needs only a single range check.

That range check deserves care because the current switch treats negative numbers in a slightly surprising way. A value such as -1 matches no case, falls to default and shows n_amp10, the loudest picture. A plain clamp between zero and the last index would show n_amp1 instead, which is arguably more sensible but is a change on screen. I keep the present result: a level below zero or past the end of the table goes to the last entry. Whether the sensor ever returns a negative amplitude still has to be checked, but the outcome does not depend on the answer.

Two amplitudes show that the mapping holds. With 4.8 the cast gives 4, and the present switch takes case 4 and shows n_amp4; under the table, index 4 also holds n_amp4. With 25.0 the cast gives 25, which today lands in default and shows n_amp10; in the new form 25 is beyond the eleven entries, so the level becomes 10 and the same picture comes out. The truncation itself stays, so 1.9 still counts as 1 and shows n_amp1.

For the strip I put the rule in one private method that takes the seconds and sets the text itself, and both paths call it. Returning a string and leaving setText to the callers would also work, but both do exactly the same thing with the result, so that would only leave another repeated line behind. The cap of 30 becomes a named constant, because on its own the number does not say that it limits the width of the strip rather than the recording.

Inside that method I use a StringBuilder instead of adding to a String in a loop. At thirty rounds the cost is trivial, so speed is not my reason; it is simply the usual way to build text piece by piece. String.repeat would be shorter still, but it is a comparatively recent addition to Java and may well be missing on the Android versions this screen has to run on. I would rather not make a tidy-up depend on the platform level.

The values match here as well. A clip with VoiceT at 5400 gives 5 whole seconds, and the loop produces 10 spaces both now and afterwards. At 45 seconds both forms cap at 30 and give 60 spaces. If the clock moves backwards during a recording and the difference truncates to a negative number of seconds, the present loop does not run and sets an empty text. Math.min keeps the negative number, the new loop does not run either, and the text is still empty.

In OverTimeDeal the local tmp has to stay, because the limit message is formatted into it earlier in the method; only its second use for the strip goes away. The misleading initial voicelength goes too, along with the comment on the strip there, since the explanation now belongs beside the shared method. On the release path the local tmp exists only for the strip, so it disappears together with voicelength. The comment above that code about two spaces per second and the 30 second cap remains correct.

stop() also sets n_amp1 directly, to return the volume picture to its quietest state. I point it at the first entry of the same table, so that replacing the lowest picture is a change in one place. Calling updateDisplay(0) would reach the same drawable, but it reads as though an amplitude had just been measured, while stop() is resetting the view. The order of the calls in stop() stays as it is, with the sensor stopped before the picture is reset.

Nothing changes for callers: the opening screen only creates an Intent for this activity, and everything I add is private. A test should pin down the edges of the two mappings. For the picture these are amplitudes -1, 0, 1.9, 2, 9, 10, 11 and something much larger, with the first and the last three all giving n_amp10. For the strip I would check 0, 5, 30 and 61 seconds, expecting 0, 10, 60 and 60 spaces, and drive both the release path and the time limit path, so that the two are shown to agree.

@@ -499,6 +499,18 @@
 	 * Milliseconds between amplitude and timer updates while recording.
 	 */
 	private static final int POLL_INTERVAL = 100;
+	/**
+	 * Volume images indexed by amplitude level; levels 0 and 1 share the lowest one.
+	 */
+	private static final int[] VOLUME_IMAGES = {
+		R.drawable.n_amp1, R.drawable.n_amp1, R.drawable.n_amp2, R.drawable.n_amp3,
+		R.drawable.n_amp4, R.drawable.n_amp5, R.drawable.n_amp6, R.drawable.n_amp7,
+		R.drawable.n_amp8, R.drawable.n_amp9, R.drawable.n_amp10
+	};
+	/**
+	 * Clip length in seconds at which the length bar stops growing.
+	 */
+	private static final int MAX_BAR_SECONDS = 30;
 	private long startVoiceT;
 	private long endVoiceT;
 	private String voiceName;
@@ -524,7 +536,7 @@
 		YBTLog.d(logTag, "移除mPollTask");
 		mSensor.stop();
 		bStop=true;
-		volume.setImageResource(R.drawable.n_amp1);
+		volume.setImageResource(VOLUME_IMAGES[0]);
 	}
 	/**
 	 * True once recording has stopped. An ACTION_UP that arrives afterwards, for example after the
@@ -563,7 +575,6 @@
 	 * can start. It returns true so updateTime stops drawing.
 	 */
 	public boolean OverTimeDeal(int time){
-		int voicelength = 30;
 		if(time>overtime ){
 			VoiceT = 60000L;
 			String tmp;
@@ -575,15 +586,7 @@
 			stopHandler.sendEmptyMessage(0);
 			tv_status.setText("按住重新录制");
 			tv_voice_time.setText(" ");
-			// The length bar is two spaces per second, capped at 30 seconds, so it is 60 spaces
-			// wide on this path.
-			voicelength = (time>30)?30:time;
-			tmp = "";
-
-			for (int i = 0; i < voicelength; i++) {
-				tmp+="  ";
-			}
-			tv_voice_length_tag.setText(tmp);
+			showLengthBar(time);
 			ly_rc_popup_bo.setVisibility(View.GONE);
 			ly_press.setBackgroundResource(R.drawable.voice_button);
 			if(time<=1){
@@ -637,43 +640,24 @@
 	 * level 4.
 	 */
 	private void updateDisplay(double signalEMA) {
-		switch ((int) signalEMA) {
-		case 0:
-		case 1:
-			volume.setImageResource(R.drawable.n_amp1);
-			break;
-		case 2:
-			volume.setImageResource(R.drawable.n_amp2);
-			break;
-		case 3:
-			volume.setImageResource(R.drawable.n_amp3);
-			break;
-		case 4:
-			volume.setImageResource(R.drawable.n_amp4);
-			break;
-		case 5:
-			volume.setImageResource(R.drawable.n_amp5);
-			break;
-		case 6:
-			volume.setImageResource(R.drawable.n_amp6);
-			break;
-		case 7:
-			volume.setImageResource(R.drawable.n_amp7);
-			break;
-		case 8:
-			volume.setImageResource(R.drawable.n_amp8);
-			break;
-		case 9:
-			volume.setImageResource(R.drawable.n_amp9);
-			break;
-		case 10:
-		case 11:
-			volume.setImageResource(R.drawable.n_amp10);
-			break;
-		default:
-			volume.setImageResource(R.drawable.n_amp10);
-			break;
-		}
+		int level = (int) signalEMA;
+		if(level<0 || level>=VOLUME_IMAGES.length){
+			level = VOLUME_IMAGES.length - 1;
+		}
+		volume.setImageResource(VOLUME_IMAGES[level]);
+	}
+
+	/**
+	 * Draws the clip length as a blank bar, two spaces per second up to MAX_BAR_SECONDS. For
+	 * example, 5 s gives 10 spaces, while 30 s and anything longer give 60.
+	 */
+	private void showLengthBar(int time) {
+		int seconds = Math.min(time, MAX_BAR_SECONDS);
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < seconds; i++) {
+			bar.append("  ");
+		}
+		tv_voice_length_tag.setText(bar.toString());
 	}
 	/**
 	 * Created on the main thread while the activity is constructed, so the tasks it runs can touch
@@ -801,13 +785,7 @@
         		// at two spaces per second up to 30 s. For example, 5400 ms gives 5 s and 10
         		// spaces, while 45 s is capped at 60 spaces.
         		int time = (int) (VoiceT / 1000);
-        		int voicelength = (time>30)?30:time;
-        		String tmp = "";
-
-    			for (int i = 0; i < voicelength; i++) {
-    				tmp+="  ";
-    			}
-    			tv_voice_length_tag.setText(tmp);
+        		showLengthBar(time);
         		ly_rc_popup_bo.setVisibility(View.GONE);
         		ly_press.setBackgroundResource(R.drawable.voice_button);
         		// A truncated length of one second or less, meaning held under 2000 ms, is too
